The modifier collection does not keep each modifier's attach and detach calls paired. While the collection is unattached, removing a modifier still calls its detach, and detaching the collection detaches every modifier again, even though none of them were attached. Calling attachTo a second time attaches every modifier again and subscribes it to touch events a second time, and the earlier subscriptions are never removed. Each modifier should be attached at most once and detached only after it has been attached. Modifiers must be able to rely on that pairing.

Each modifier has a lifecycle, and the collection drives it: when the collection attaches, it attaches every modifier. If subscribeToEvents is set, it also subscribes each one to touch events through IMotionEventManager. detach reverses this. The observer registered in the constructor keeps later edits in step. Additions are handled correctly: they are attached only when isAttached() is true, and a later attachTo picks up the whole list. Removals are not gated the same way. The observer calls detachModifiers for removed items whatever the attachment state is.

The constructor comment states this on purpose: "Removed modifiers are always detached". It relies on subscribedToEvents being false so that only modifier.detach() runs. That is still one call too many. A modifier added while the collection was unattached has never had attachTo called on it, so calling detach on it is unpaired. A modifier that counts attachments, releases a listener or reads its own services in detach may then work on state it never set up. For example, take an unattached collection holding modifiers A and B. Removing A today calls A.detach(), even though A.attachTo never ran.

detach() on the collection has the same flaw. It calls detachModifiers(this) unconditionally. On a collection that was never attached, or that was already detached, every modifier gets detach() again. The state reset that follows is harmless, but the modifier calls are not.

attachTo has the reverse problem. It overwrites services, attached, subscribedToEvents and surface, and then attaches every modifier. It never checks whether the collection is already attached. Calling attachTo(s, true) twice on a collection holding A leaves A with two attachTo calls and two subscribe calls, and nothing undoes the first pair. If the second call uses subscribeToEvents false, the first subscription survives but is forgotten, because subscribedToEvents is now false and detach would skip unsubscribe.

The fix rests on one rule: a modifier is attached exactly while the collection is attached and the modifier is in it. The observer should therefore detach removed items only while the collection is attached, as it already does for added items. I read isAttached() once into a local and use it for both branches, so the two checks cannot differ. detach() should only call detachModifiers when attached is true. The field reset can stay unconditional, since resetting already-cleared fields does nothing. attachTo should, when already attached, first call detachModifiers(this) while the old services and subscribedToEvents are still in place. That way the old subscriptions are removed through the same manager that created them.

The other option for re-attachment would be to call the public detach() from attachTo. I don't take it, because detach() is overridable, and ChartModifierCollectionBase overrides both detach and attachTo and calls the super versions. Calling the subclass detach from inside the super attachTo, which the subclass attachTo is running, would probably tear down subclass state in the middle of its own attach. Calling the private detachModifiers keeps the fix inside this class. Whatever the subclass does on re-attach still has to be checked there, but that is outside this class's job.

I also considered tracking the attached modifiers in a separate set, so that removals could be checked per item. It isn't needed. Given the rule above, the collection's attached flag fully determines which modifiers are attached: all of them while attached, none otherwise. A second set would only duplicate that and could drift from it.

Under the new code, the examples behave as follows. On the unattached collection with A and B, removing A calls nothing on A. A later attachTo(s, true) attaches and subscribes only B. Calling attachTo(s, true) twice on a collection with A now gives: attach A and subscribe A, then unsubscribe A and detach A, then attach A and subscribe A. That is one live attachment and one live subscription. A replace while attached still detaches the old item and attaches the new one, as before. A clear while attached detaches everything it reports as old items.

The comments have to change with the code. The constructor comment that says removed modifiers are always detached becomes false, and so does the file header's description of the observer. The header should also say that a repeated attachTo undoes the previous attachment. The comment in detach should explain why it does nothing when unattached. detachModifiers now runs only while attached, so its subscribedToEvents check reflects a real subscription, and a short comment there should say so.

A test should pin down several points. First, a modifier removed from an unattached collection receives no detach. Second, detach on a never-attached collection calls nothing on its modifiers. Third, a second attachTo produces exactly one unsubscribe and one detach per modifier before re-attaching. Fourth, attachTo(s, true) followed by attachTo(s, false) leaves no subscription behind. Finally, the existing attached-path behaviour for add, remove and replace should still hold.

@@ -2,9 +2,10 @@
  * An observable modifier list that ties each modifier's attach and detach to the collection's own
  * attachment. attachTo stores the services, resolves the surface and attaches every modifier. With
  * subscription enabled, it also subscribes each modifier to touch events on that surface through
- * IMotionEventManager. detach reverses this, then clears the state. An observer keeps later edits
- * in step: removed modifiers are detached, and added ones are attached only while the collection
- * is attached.
+ * IMotionEventManager. detach reverses this, then clears the state; calling attachTo again first
+ * undoes the previous attachment. An observer keeps later edits in step: while the collection is
+ * attached, removed modifiers are detached and added ones are attached. While it is unattached no
+ * modifier is attached, so edits touch no modifier at all.
  */
 package com.ixvevio.charting.model;
 
@@ -27,8 +28,9 @@
     protected ChartModifierCollectionCore(Collection<T> collection)
     {
         super(collection);
-        // Removed modifiers are always detached. While the collection is unattached,
-        // subscribedToEvents is false, so only modifier.detach() runs for them.
+        // Modifiers are only ever attached while the collection itself is attached, so edits made
+        // while it is unattached leave every modifier alone: a removed modifier was never attached
+        // and must not be detached.
         this.addObserver(new ICollectionObserver<T>()
         {
             @Override
@@ -36,14 +38,15 @@
             {
                 final List<T> itemsToRemove = args.getOldItems();
                 final List<T> itemsToAdd = args.getNewItems();
+                final boolean attachedNow = isAttached();
 
-                if (itemsToRemove != null)
+                if (itemsToRemove != null && attachedNow)
                 {
                     detachModifiers(itemsToRemove);
                 }
 
                 // Modifiers added while unattached wait; a later attachTo attaches the whole list.
-                if (itemsToAdd != null && isAttached())
+                if (itemsToAdd != null && attachedNow)
                 {
                     attachModifiers(itemsToAdd);
                 }
@@ -77,6 +80,14 @@
 
     public void attachTo(IServiceContainer services, boolean subscribeToEvents)
     {
+        // Attaching again while attached would attach every modifier a second time and subscribe
+        // it to touch events twice, leaving the first subscriptions behind. The previous attachment
+        // is undone first, while the old services and subscribedToEvents are still in place.
+        if (attached)
+        {
+            detachModifiers(this);
+        }
+
         // These fields must be set before attachModifiers, which reads services, surface and
         // subscribedToEvents.
         this.services = services;
@@ -89,9 +100,13 @@
     @Override
     public void detach()
     {
-        // Modifiers are detached while services and subscribedToEvents are still set, so their
-        // touch subscriptions can still be removed.
-        detachModifiers(this);
+        // An unattached collection has attached no modifier, so there is nothing to detach.
+        // Otherwise modifiers are detached while services and subscribedToEvents are still set,
+        // so their touch subscriptions can still be removed.
+        if (attached)
+        {
+            detachModifiers(this);
+        }
         surface = null;
         services = null;
         attached = false;
@@ -117,6 +132,8 @@
         }
     }
 
+    // Only called while the collection is attached, so every modifier passed in was attached by
+    // attachModifiers and, if subscribedToEvents is set, subscribed as well.
     private void detachModifiers(Collection<T> modifiers)
     {
         for (T modifier : modifiers)
